The price type sheet marks the option that matches the box's stored default, but its view model gives no way to ask which option that is. A screen that wants to open with the current choice in view, or show its name, has to search untyped rows itself. Let callers read the marked option's place in the list and its price type, with a clear answer when nothing is marked.

The view model's public state is two raw members, events and items. By the time the bottom spacer is appended, the constructor already knows everything about the current choice: the stored type in selected, the offered types in types, and whether isBriefPrice suppresses the mark. All of that is dropped when the constructor returns. What survives is an untyped ArrayList, so anyone who wants the current choice has to cast rows and look for the flagged one, and has to know that the last row is a spacer and not an option.

I want to record the answer where it is known, just before the spacer goes in, and expose it through two read-only getters. At that point the list holds only option rows in the order of types, so an index in types is also a position in items. A search over items inside a getter would be the alternative, but items is public and can be reassigned, and its elements have no static type, so it would depend on casts and on whatever the list holds by then. Repeating the bookkeeping for each section would also work, but one computation after the switch covers every section that gets that far, since an unknown section throws first.

Two cases must give "nothing marked". With isBriefPrice true every option is left unmarked, so the position has to be -1 whatever is stored. The other is a stored type that the section does not offer: indexOf returns -1, and the type must then stay null, because reporting selected would name an option that has no row. That is why both fields are set together, and only for a non-negative index. A null stored value ends the same way, provided types holds no null.

Take types starting with ItemTotal, Single, Origin, Deposit and a stored Deposit. Today the finished object offers only items and events, with no direct answer. With the change and isBriefPrice false, getMarkedPosition gives 3 and getMarkedPriceType gives Deposit; with isBriefPrice true they give -1 and null. The spacer is still added last, so positions of options are unaffected by it.

The empty constructor matters too: the settings code uses it and assigns its own items afterwards. The position field therefore starts at -1 in its declaration, since Java's default of 0 would wrongly point at the first row there. The getters describe the list as it was built, so they do not follow later changes to items, and I say so in their comment. Existing callers, including the adapter that reads items.size, need no change. Tests should pin a match in each section, the brief case, a stored type the section lacks, and the empty constructor, and should check that the row at the reported position is the marked one.

@@ -19,6 +19,9 @@
 public final class PriceShowViewModel extends BaseViewModel {
    public PublishRelay events;
    public ArrayList items;
+   // Set together, and only when an option is marked.
+   private int markedPosition = -1;
+   private PriceType markedPriceType;
 
    /**
     * When isBriefPrice is true every option is left unmarked, because a row is marked only if it
@@ -70,12 +73,36 @@
          throw new androidx.fragment.app.c0_2(16, false);
       }
 
+      // The option rows start the list in the order of types, so an index in types is also the
+      // row's position. A stored type that this section does not offer marks no row.
+      int position = isBriefPrice ? -1 : types.indexOf(selected);
+      if (position >= 0) {
+         this.markedPosition = position;
+         this.markedPriceType = selected;
+      }
+
       this.items.add(new BottomSpaceViewModel());
    }
 
    /**
-    * Leaves items and events null, so code that uses this form must not read them.
+    * Leaves items and events null, so code that uses this form must not read them. No option counts
+    * as marked.
     */
    public PriceShowViewModel() {
    }
+
+   /**
+    * Position in items of the marked option, or -1 when none is marked. It describes the list as it
+    * was built and does not follow later changes to items.
+    */
+   public int getMarkedPosition() {
+      return this.markedPosition;
+   }
+
+   /**
+    * Price type of the option at getMarkedPosition, or null when none is marked.
+    */
+   public PriceType getMarkedPriceType() {
+      return this.markedPriceType;
+   }
 }
